The content resize logic picks the wrong height whenever the content frame does not start at the top of the screen. With the keyboard open, the status bar height is added on API 19 and up even if the frame already sits below the bar, so the bottom of the screen's content stays behind the keyboard; an action bar makes it worse. With the keyboard closed, the child is fixed at a pixel height and stops following the frame when only the frame changes size. The content should end exactly at the keyboard's top edge, and otherwise always fill its frame.

adjustContentHeight decides everything from one number, the height of the visible window frame, which computeVisibleHeight gets as rect.bottom minus rect.top. It compares that with lastVisibleHeight, and if the two differ it compares it with the measured height of contentContainer and writes a new height into contentLayoutParams. The trouble is that a height alone says nothing about where the container sits on the screen, and the child is laid out inside the container, not inside the window.

With the keyboard open on API 19 and up, the two measuredHeight terms cancel and the child gets the visible height plus whatever StatusBarUtils2.resolveStatusBarHeight returns, presumably the height of the status bar. That is right only when the container begins at the very top of the screen, underneath the bar. There the visible frame starts one bar height lower than the container, and the addition makes up for it. When the container already starts below the bar, the same addition pushes the child's bottom edge past the top of the keyboard.

Concretely, take a screen 2000 pixels tall with a 60 pixel status bar, a container from 60 to 2000, and a keyboard that leaves the visible frame at 60 to 1200. The measured height is 1940 and the visible height 1140, so 800 is hidden, which exceeds 485, a quarter of 1940. The present code then sets the height to 1140 plus 60, or 1200. The child therefore spans 60 to 1260, and its last 60 pixels lie behind the keyboard. If an action bar also sits above the container, the overshoot grows by the height of that bar too.

The branch for older releases has the mirror problem. It reduces to the visible height alone, which fits a container directly below the status bar but leaves a gap for one that is drawn beneath it, and it still overshoots under an action bar. So the version check is not really telling the two situations apart. What distinguishes them is the position of the container, and that can be asked for directly on every release.

The second fault is in the keyboard-closed path. It writes measuredHeight as a pixel count, and the whole block is skipped while the visible height is unchanged. Suppose the keyboard is closed, the visible frame is 60 to 2000, and an action bar puts the container at 210 to 2000. The child gets 1790. If the action bar is then hidden, the container grows to 1940 while the visible height stays at 1940, so the check sees no change and the child remains 1790 pixels tall with 150 empty pixels under it.

I want to measure the quantity that matters: how far the container's bottom edge reaches below the bottom of the visible frame. getLocationOnScreen gives the container's top, and adding its measured height gives its bottom. Subtracting rect.bottom gives the hidden part, since getWindowVisibleDisplayFrame also reports in screen coordinates. The child's height with the keyboard open is then the measured height less the hidden part, with no status bar term and no version branch.

For the first example this gives 60 plus 1940 minus 1200, so 800 hidden and a height of 1140, which puts the child's bottom at exactly 1200. For a container drawn under the bar, from 0 to 2000 with the same visible frame, the hidden part is again 800 and the height 1200. The present code also arrives at 1200 there, as 1140 plus 60, so the case that the status bar term was written for keeps its result.

I considered keeping the status bar term and adding it only when the window draws under the bar. That would mean inspecting window flags, and it would still miss the action bar and anything else placed above the container. I also considered remembering the container height next to lastVisibleHeight. That would cure the stale pixel height, but it adds a second piece of state to keep in step, and a change in position alone could still slip through. Working out the wanted height on every pass and comparing it with contentLayoutParams.height needs no remembered measurement at all.

That comparison still has to prevent a layout loop, because requestLayout causes another pass that runs the same code. Once the params hold the wanted height, the next pass computes the same value and does nothing, provided the container's own size does not depend on the child. For an ordinary activity the content frame probably fills the window, so this holds. A floating window that wraps its content would feed the child's height back into the measurement, and that use has to be checked before relying on the helper there.

When the keyboard is closed I use MATCH_PARENT in place of a pixel count. The child then follows the container by itself in ordinary measurement, so hiding the action bar in the second example takes it from 1790 to 1940 without the helper doing anything. I do not restore the height the layout originally declared, because the present code makes the child fill the container whatever it declared, and a wrapping root view would otherwise start to shrink. One small difference is that MATCH_PARENT respects the container's padding and the child's margins, which a raw pixel count ignores.

The quarter threshold stays, now applied to the hidden part, so a navigation bar overlapping the bottom by 100 of 2000 pixels still does not count as a keyboard. The hidden part needs limits at both ends. If the container ends above the bottom of the visible frame, the subtraction goes negative and should read as 0. If the container lies wholly below the visible frame, the hidden part must not exceed its height, because a negative height in layout params has a special meaning: -1 is MATCH_PARENT itself.

A test should pin the resulting height for a container at the top of the screen, one below the status bar and one below an action bar, each with the keyboard open, and should check that a container resized with the keyboard closed keeps a filling child. It should also confirm that a second pass with the same geometry requests no layout. A window that pans for the keyboard is worth trying on a device, since panning probably shifts the reported location while the keyboard is up. The comments describing the visible height and the remembered state also have to change to match.

@@ -1,32 +1,27 @@
 /*
- * Keeps the activity's first content child sized to the part of the window the soft keyboard
+ * Keeps the activity's first content child sized to the part of its container the soft keyboard
  * leaves visible. The constructor takes the android.R.id.content FrameLayout, its first child and
  * that child's layout params, and registers a global layout listener on the child. Each layout
- * pass goes through onLayoutChanged to adjustContentHeight, which reads computeVisibleHeight and
- * rewrites the child's height only when the visible height has changed. lastVisibleHeight is the
- * state carried between passes. Once detachLayoutListener unregisters the listener, no further
+ * pass goes through onLayoutChanged to adjustContentHeight, which reads computeHiddenHeight and
+ * rewrites the child's height only when it differs from the height wanted now. No measurement is
+ * carried between passes. Once detachLayoutListener unregisters the listener, no further
  * resizing happens.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Resizes the activity's content view when the soft keyboard overlaps it,
- * by setting its height to the visible height of the window.
+ * by setting its height to the part of its container above the keyboard.
+ * While no keyboard is open, the content view fills the container.
  */
 public class KeyboardResizeHelper {
 
-    /**
-     * Visible height from the previous pass. It starts at 0, so the first pass with a nonzero
-     * visible height always resizes.
-     */
-    private int lastVisibleHeight;
     private final FrameLayout contentContainer;
     private View contentChild;
     /**
@@ -62,32 +57,24 @@
      */
     private void adjustContentHeight() {
         long currentTimeMillis = System.currentTimeMillis();
-        int computeVisibleHeight = computeVisibleHeight();
-        // Skips the work when the visible height is unchanged, since requestLayout starts another
-        // layout pass that runs this check again.
-        if (computeVisibleHeight != lastVisibleHeight) {
-            int measuredHeight = contentContainer.getMeasuredHeight();
-            // Treats the keyboard as open when it hides more than a quarter of the container. For
-            // example, with measured 2000 and visible 1200, 800 is hidden and 800 > 500, so the
-            // child shrinks. With visible 1900 only 100 is hidden, so the full 2000 is kept.
-            if (measuredHeight - computeVisibleHeight > (measuredHeight / 4)) {
-                // On API 19 and up the two measuredHeight terms cancel, leaving the visible height
-                // plus the status bar height.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    //noinspection SuspiciousNameCombination
-                    this.contentLayoutParams.height = (measuredHeight - measuredHeight
-                            + computeVisibleHeight + StatusBarUtils2.resolveStatusBarHeight(contentContainer.getResources()));
-                } else {
-                    // Simplifies to the visible height alone.
-                    this.contentLayoutParams.height = measuredHeight - (measuredHeight - computeVisibleHeight);
-                }
-            } else {
-                // Restores the full container height once the keyboard hides no more than a
-                // quarter of it.
-                this.contentLayoutParams.height = measuredHeight;
-            }
+        int measuredHeight = contentContainer.getMeasuredHeight();
+        int hiddenHeight = computeHiddenHeight(measuredHeight);
+        int targetHeight;
+        // Treats the keyboard as open when it hides more than a quarter of the container. For
+        // example, with measured 2000 and hidden 800, 800 > 500, so the child shrinks to 1200.
+        // With only 100 hidden the child fills the container.
+        if (hiddenHeight > (measuredHeight / 4)) {
+            targetHeight = measuredHeight - hiddenHeight;
+        } else {
+            // Not a pixel count, so the child keeps following the container when the container
+            // changes size later.
+            targetHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Skips the work when the child already has the wanted height, since requestLayout starts
+        // another layout pass that runs this check again.
+        if (targetHeight != this.contentLayoutParams.height) {
+            this.contentLayoutParams.height = targetHeight;
             this.contentChild.requestLayout();
-            this.lastVisibleHeight = computeVisibleHeight;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708241049382L) {
@@ -96,17 +83,22 @@
     }
 
     /**
-     * Function to compute the visible height of the window.
+     * Function to compute how much of the container's lower part is hidden by system windows such
+     * as the soft keyboard.
      *
-     * @return - computed height
+     * @param containerHeight - measured height of the container
+     * @return - hidden height in pixels, from 0 to containerHeight
      */
-    private int computeVisibleHeight() {
+    private int computeHiddenHeight(int containerHeight) {
         long currentTimeMillis = System.currentTimeMillis();
         Rect rect = new Rect();
         this.contentChild.getWindowVisibleDisplayFrame(rect);
-        // Height in pixels of the window area left visible by system windows such as the soft
-        // keyboard.
-        int i = rect.bottom - rect.top;
+        int[] location = new int[2];
+        this.contentContainer.getLocationOnScreen(location);
+        // Both positions are in screen coordinates, so bars above the container need no
+        // correction of their own.
+        int containerBottom = location[1] + containerHeight;
+        int i = Math.max(0, Math.min(containerBottom - rect.bottom, containerHeight));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708241049382L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
